The product image on the repair entry screen is not prepared the way the code says it is. The comment promises the picture is fitted to centre and then given a 20 px corner radius. But the later rounded-corner option replaces the earlier fit-centre step, so only the rounding survives.

On top of that, onBindView nests three levels of null checks, which makes the binding hard to follow. The image should really be fitted and then rounded. The binding should read as a flat sequence. Texts must stay the same, and the same missing-data cases must be tolerated.

Today onBindView wraps everything in `if (repairObject != null)`. Inside that it checks `repairObject.getProduce() != null`, and inside that `getProxyActivity() != null` before starting the Glide request. The order number is set at the first level. The name, money and quantity texts are set at the second level, after the image block. The image block sits at the third level. Reading it means tracking three open braces to see which view depends on which condition.

The real weakness is in the Glide chain. It calls `.fitCenter()` and later `.apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))`. In Glide 4, `fitCenter()` records a transformation in the request's options. `bitmapTransform` builds a fresh options object whose transformation is the RoundedCorners. When that object is applied, its transformation entries overwrite the ones already present. So the fit-centre step is dropped and the bitmap is only rounded.

The comment above the chain says the image is "fitted to centre and then given a 20 px corner radius". It describes the intent, not what happens. Mixing a builder-style scale call with a separately built options object is the awkward, older idiom here. Because the chain already calls `placeholder` and `skipMemoryCache` directly on the builder, this Glide version also accepts `transform(Transformation<Bitmap>...)` on the builder. That applies several transformations in the order given.

So I replace the two calls with `.transform(new FitCenter(), new RoundedCorners(20))`. That states both steps in one place and in the order the comment describes. RequestOptions is then no longer used, so its import gives way to the FitCenter import from the same bitmap package as RoundedCorners.

I considered keeping `.fitCenter()` and just swapping `apply(bitmapTransform(...))` for `.transform(new RoundedCorners(20))`. But a single-argument transform on the builder also replaces the earlier scale transformation, so it would repeat the same mistake. Wrapping both in a MultiTransformation by hand would work, but the varargs overload does exactly that with less noise. The other options, `placeholder`, `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and `dontAnimate()`, stay as they are, so caching and animation behaviour do not move.

Here is a concrete example. Suppose a product picture decodes to about 800 by 400 pixels and the ImageView is about 200 by 200.

- Under the present lines, Glide rounds the decoded bitmap's corners by 20 px without fitting it first. The view's own scale type then resizes it, so the visible corner radius is probably not 20 view pixels.
- Under the new lines, the bitmap is first fitted into the view's bounds, roughly 200 by 100. It is then rounded with 20 px corners, so the radius matches what the comment claims.

That is a visible change on screen, and it is the one the task asks for.

For the structure, I turn the nesting into guard clauses.

- When `repairObject` is null, the method returns at once and every view keeps its layout default, as the field's comment promises.
- Otherwise the order number is set with the same "订单编号：" prefix.
- When `getProduce()` is null, it returns after that.
- The name, money and quantity texts are set next.
- Only then comes the check on `getProxyActivity()`, which returns early when there is no host activity.

The previous code filled the texts even without an activity, and this order keeps that. The texts simply get set before the image request starts instead of after. Since `into` only starts an asynchronous load that shows the placeholder meanwhile, nothing observable depends on that order.

I keep calling `repairObject.getProduce()` each time rather than holding it in a local. Its declared type comes from the dataconverter package and I would rather not guess it. The calls are plain getters, so repeating them costs nothing.

The edge cases stay covered.

- With no arguments, or a bundle without the key, `repairObject` is null and nothing is touched.
- An order whose produce is null shows only its number.
- A detached delegate with no proxy activity still shows all texts and skips the image.

The quantity still goes through `String.valueOf`, so `setText` keeps receiving text rather than a resource id. The click handlers, the `create` factory and the bundle key are untouched. The order detail screen that starts this delegate, and the generated view binding that calls `OnBack`, `OnClickReturn`, `OnClickExChange` and `onClickRepair`, keep working unchanged.

The comments need adjusting where they now sit. The Glide comment keeps its description because it becomes true. The activity comment moves next to its guard and says the texts "above" are still filled. A new short comment explains the first early return.

A test should pin down a few things:

- With a null produce, only the order number view changes.
- With a produce but no activity, name, money and quantity are still set.
- With everything present, the order number reads the prefix followed by the order's number.

The existing UI flow that awaits this delegate and clicks one of the three kinds should keep passing without change.

@@ -17,8 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 import com.welnovo.ec_core.delegates.EcDelegate;
 import com.welnovo.ec_ec.R;
 import com.welnovo.ec_ec.R2;
@@ -108,36 +108,41 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        if (repairObject != null) {
-            // The label text is prefixed to the order number before it is shown.
-            orderSn.setText("订单编号：" + repairObject.getOrderSn());
+        // Nothing was restored in onCreate, so every view keeps its layout defaults.
+        if (repairObject == null) {
+            return;
+        }
 
-            if (repairObject.getProduce() != null) {
-                // Glide needs the host activity. Without one, the image is skipped, but the name,
-                // price and quantity are still filled.
-                if (getProxyActivity() != null) {
-                    // Memory and disk caching are both off, so every bind loads the image again.
-                    // The placeholder shows meanwhile, and the image is fitted to centre and then
-                    // given a 20 px corner radius.
-                    Glide.with(getProxyActivity())
-                            .asDrawable()
-                            .load(repairObject.getProduce().getmImgUri())
-                            .placeholder(R.mipmap.picture_placeholder)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .fitCenter()
-                            .dontAnimate()
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                            .into(produceImg);
-                }
+        // The label text is prefixed to the order number before it is shown.
+        orderSn.setText("订单编号：" + repairObject.getOrderSn());
 
-                produceName.setText(repairObject.getProduce().getmTitle());
-                produceMoney.setText(repairObject.getProduce().getmMoney());
-                // The quantity goes through String.valueOf so that setText gets text rather than a
-                // number.
-                produceNum.setText(String.valueOf(repairObject.getProduce().getmNum()));
-            }
+        if (repairObject.getProduce() == null) {
+            return;
+        }
 
+        produceName.setText(repairObject.getProduce().getmTitle());
+        produceMoney.setText(repairObject.getProduce().getmMoney());
+        // The quantity goes through String.valueOf so that setText gets text rather than a
+        // number.
+        produceNum.setText(String.valueOf(repairObject.getProduce().getmNum()));
+
+        // Glide needs the host activity. Without one, the image is skipped, but the name,
+        // price and quantity above are still filled.
+        if (getProxyActivity() == null) {
+            return;
         }
+
+        // Memory and disk caching are both off, so every bind loads the image again.
+        // The placeholder shows meanwhile, and the image is fitted to centre and then
+        // given a 20 px corner radius.
+        Glide.with(getProxyActivity())
+                .asDrawable()
+                .load(repairObject.getProduce().getmImgUri())
+                .placeholder(R.mipmap.picture_placeholder)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new FitCenter(), new RoundedCorners(20))
+                .dontAnimate()
+                .into(produceImg);
     }
 }
